The cached name and avatar follow three different rules. The first render checks only wx_name. The resume render falls back to the phone values only when both wx values are empty. The server refresh treats either empty wx value as missing. So the header can show one name or avatar and then switch to another. All cached renders should use the server refresh's rule.

The page shows a cached profile in three places, and each picks between the wx_* and phone_* preferences differently. initData falls back to phone_name and phone_icon only when wx_name is empty. onResume and getAvatar fall back only when wx_name and wx_icon are both empty. getAvatarAndNick is different again. When either wx value is empty it shows the server's username and picimg and stores them as phone_name and phone_icon. That makes the phone values the up-to-date data for exactly the "either empty" case. The cached renders ignore them in that case, so what the user sees depends on which path ran last.

Take wx_name "Tom" with an empty wx_icon. Today initData and onResume both show "Tom" and skip the avatar load, so the view keeps whatever image it had. Then the getAvatarAndNick reply arrives and replaces it with the server username and picimg. Under the new rule every cached render shows the stored phone_name and phone_icon instead. Those are what the previous refresh saved for this same situation, so the header no longer changes when the reply lands.

Now take an empty wx_name with wx_icon set. Today initData shows the phone values, but onResume shows an empty name next to the wx avatar. Under the new rule both show the phone values.

I align the three cached conditions on the OR test that getAvatarAndNick already uses. The server side is the one that writes the preferences, and the page should read them the same way. Other ways to settle this would be to relax getAvatarAndNick or to pick initData's name-only test. Either would need a change to what gets stored, and it would still leave a half-filled wx pair on screen.

The onResume block is followed by getAvatarAndNick() and then getAvatar(), so both conditions have to change together, or the second render would undo the first. Their comments currently describe the "both empty" rule and need rewording. initData gets a short comment for the same rule.

When both wx values are set, nothing changes. When both are empty, nothing changes either, because the old conditions already fell back in that case.

A test should set wx_name alone, then wx_icon alone, and check that every cached render shows phone_name. It should also check that a full wx pair is still preferred.

@@ -191,7 +191,8 @@
         //读取存储的信息进行展示
         String name = RxSPTool.getString(getContext(), "wx_name");
         String imageUrl = RxSPTool.getString(getContext(), "wx_icon");
-        if (TextUtils.isEmpty(name)) {
+        // The wx values are used only when both are set, matching onResume and getAvatar.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imageUrl)) {
             String pname = RxSPTool.getString(getContext(), "phone_name");
             String pimageUrl = RxSPTool.getString(getContext(), "phone_icon");
             tvUsername.setText(pname);
@@ -327,9 +328,9 @@
         if (isLogin) {
             String name = RxSPTool.getString(getContext(), "wx_name");
             String imageUrl = RxSPTool.getString(getContext(), "wx_icon");
-            // Falls back to the phone_* values only when both wx_name and wx_icon are empty; if
-            // just one of them is set, the wx values are shown as they are.
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(imageUrl)) {
+            // Shows the wx values only when both wx_name and wx_icon are set; if either is empty,
+            // the phone_* values are used, the same rule getAvatarAndNick follows when saving.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imageUrl)) {
                 String pname = RxSPTool.getString(getContext(), "phone_name");
                 String pimageUrl = RxSPTool.getString(getContext(), "phone_icon");
                 tvUsername.setText(pname);
@@ -351,13 +352,13 @@
     }
 
     /**
-     * Repeats the cached-profile rendering of onResume, with the same rule that both wx values
-     * must be empty before the phone_* values are used.
+     * Repeats the cached-profile rendering of onResume, with the same rule that the phone_* values
+     * are used as soon as either wx value is empty.
      */
     private void getAvatar() {
         String name = RxSPTool.getString(getContext(), "wx_name");
         String imageUrl = RxSPTool.getString(getContext(), "wx_icon");
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imageUrl)) {
             String pname = RxSPTool.getString(getContext(), "phone_name");
             String pimageUrl = RxSPTool.getString(getContext(), "phone_icon");
             tvUsername.setText(pname);
